A profile carries the raw first name, last name, email and avatar address, but offers nothing ready to put in a profile header. Each screen has to join the names itself, cope with blank ones, and decide what to draw when there is no picture. Let the profile itself say whether it has a picture, which name to show, which short uppercase initials can replace the picture, and which email belongs under the name without repeating it. When the names are blank, the email should stand in. Existing fields, equality and the parcel layout must stay as they are.

ProfileInfoViewModel is a plain value today. The header comment describes it as a user's profile details in Parcelable form, with equality and the hash covering eight fields. After the constructor the class body goes straight to describeContents, so nothing in it turns those fields into something a screen can draw. A caller that wants a title for the profile has to build it from firstName and lastName on its own.

That is awkward because the obvious way of building the title is wrong for some values. Writing firstName, a space and lastName works only when both parts contain text. With an empty last name it leaves a trailing space, and with both parts empty it leaves a single space, which looks like a missing title. A missing picture raises the same kind of question, because avatarUrl can be null or blank and something still has to fill the circle.

I know that both the dashboard's profile screen and the edit profile screen work with this type, so the rules would probably be needed in at least two places. Keeping them next to the fields means one answer for all screens. A helper inside one screen would be the smaller step, but the other screen would then have to depend on it or repeat it.

I settle on four read-only properties. hasAvatar tells whether there is a picture to load, displayName is the title, displayEmail is the line under it, and initials is the text that can replace the picture. They are new members, so all existing member names keep their meaning. I leave the choice between picture and initials to the screen, because a picture that fails to load may also need the initials even though hasAvatar is true.

Each property has a getter and no backing field. The alternative is to pass the texts to the constructor or store them, but then they could disagree with the names they come from, and the Parcel code would have to carry them too. The work per read is a couple of trims and a join, which is small enough that storing the result is not worth that risk. Java code reaches them through the usual generated getters, such as getDisplayName.

The name rules rest on one private function, nameParts, which trims firstName and lastName, drops the blank ones and keeps their order. Both displayName and initials start from it, so they cannot disagree about whether a part counts as blank. displayName joins the parts with one space and returns the trimmed email if the result is empty. If the email is blank as well, displayName is an empty string; I do not invent a text such as "Unknown", because wording and translation belong to the screen.

displayEmail exists because of that fallback. Without it, a header that shows the title and the email underneath would print the same email twice for a user with no name. It returns null when the trimmed email is empty or equals displayName, and the trimmed email otherwise. Comparing with displayName also covers the case where someone has typed their email into the first name. The raw email field is still there for code that needs the stored value.

For initials I want the first letter or digit of each name part, not simply its first character. A name that begins with an apostrophe or a bracket would otherwise give a punctuation mark. If no part yields anything, for example when the only name is "--", the getter tries the email. In that case displayName still shows "--", since it is what the user entered, while the initials come from the email. If the email has no letter or digit either, initials is empty.

The search goes through the text by code point. A letter outside the basic multilingual plane takes two Char values in a Kotlin String, and taking the first Char would leave half a letter that cannot be drawn. Upper case comes from Character.toUpperCase on the code point, which does not depend on the device's locale, so "i" gives "I" on a Turkish phone as well. It also maps one code point to one code point, so a German "ß" stays as it is instead of growing to "SS", which suits a text limited to two characters.

Take firstName "anna", lastName made of two spaces, avatarUrl null and an email that starts with "k". Today the profile offers only those raw values, and joining the names with a space gives "anna" followed by three spaces. With the new properties, hasAvatar is false, displayName is "anna", initials is "A", and displayEmail is the email because it differs from the title. If both names are empty instead, the plain join gives one space, whereas displayName is the email, initials is "K" and displayEmail is null.

The parcel layout must not move, since writeToParcel and the Parcel constructor depend on the same order. None of the new values is written, and a rebuilt object works them out again from the fields it has read. I say so in the comment on writeToParcel, because someone who adds a member to this class would naturally ask whether it belongs there. The example in that comment, where credits = 7 writes 1 then 7, remains correct.

Equality and hashing need no change either. The new values depend only on fields that the header comment already lists as covered, so two equal profiles always give equal texts. Java state classes elsewhere in the program build their own hashes from the hashCode of what they hold as personalInfo, which is probably this type, and that is one more reason to leave hashCode alone. The header comment gains a sentence saying that the texts are derived and not stored.

A test should pin down the joined name with both parts present, with each part blank in turn, and with both blank, checking displayName, displayEmail and initials together each time. It should also cover a null and a blank avatarUrl, a name starting with punctuation, a name without any letter, a first letter that needs two Char values, and a profile where names and email are all blank. One round trip through a Parcel that compares the derived texts before and after would confirm that nothing extra has to be written. Moving the screens over to these properties is separate work, and their current layout still has to be checked first.

@@ -2,7 +2,9 @@
  * Holds a user's profile details as a Parcelable value with hand-written equality, hashing and
  * text form. writeToParcel and the private Parcel constructor must handle the fields in the same
  * order. CREATOR is the entry Parcelable requires for rebuilding instances, and it goes through
- * that constructor. Equality and the hash cover all eight fields.
+ * that constructor. Equality and the hash cover all eight fields. What a profile header shows
+ * (hasAvatar, displayName, displayEmail and initials) is worked out from those fields on each
+ * read and is not stored.
  */
 package com.sydalia.monolith.profile.domain.model
 
@@ -38,6 +40,45 @@
 
 ) : Parcelable {
 
+    /**
+     * Whether there is a picture to load. A null or blank avatarUrl means there is none, and
+     * initials can be drawn in its place.
+     */
+    val hasAvatar: Boolean
+        get() = !avatarUrl.isNullOrBlank()
+
+    /**
+     * The name to show for this user: first and last name, trimmed and joined with one space.
+     * A blank part is left out. When both are blank the trimmed email stands in, so the result
+     * is empty only if the email is blank too.
+     */
+    val displayName: String
+        get() {
+            val name = nameParts().joinToString(" ")
+            return if (name.isEmpty()) email.trim() else name
+        }
+
+    /**
+     * The trimmed email to show under displayName, or null if there is nothing to add: the email
+     * is blank, or displayName already shows it.
+     */
+    val displayEmail: String?
+        get() {
+            val address = email.trim()
+            return if (address.isEmpty() || address == displayName) null else address
+        }
+
+    /**
+     * Up to two upper case characters that can replace a missing picture, one for each name that
+     * has a letter or digit. If neither name has one, the first letter or digit of the email is
+     * used, and if that fails as well the result is empty.
+     */
+    val initials: String
+        get() {
+            val fromName = nameParts().joinToString("") { initialOf(it) }
+            return if (fromName.isEmpty()) initialOf(email) else fromName
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +86,8 @@
     /**
      * The six strings go first, then the two nullable Ints, each as a presence flag followed by
      * the value if present; for example credits = 7 writes 1 then 7, while null writes only 0.
+     * The derived header values are not written, because a rebuilt object works them out again
+     * from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatarUrl)
@@ -105,6 +148,15 @@
         return result
     }
 
+    /**
+     * First and last name in that order, trimmed, with blank ones left out.
+     */
+    private fun nameParts(): List<String> {
+        return listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     companion object {
 
         @JvmField
@@ -117,6 +169,24 @@
             override fun newArray(size: Int): Array<ProfileInfoViewModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the first letter or digit of the text in upper case, or an empty string if it
+         * has none. Punctuation in front is skipped, so "(anna)" gives "A".
+         */
+        private fun initialOf(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                // Whole code points are read, so a letter made of two Chars is not cut in half.
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // This overload ignores the device locale and always gives one code point.
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
         }
 
     }
